The category screen loads its list once, when it opens. If the server's categories change, or the first load comes back incomplete, the only way to get a fresh list is to leave the screen and come back. Add a Refresh action to the screen's action bar that fetches the categories again. The new result should replace what is shown rather than being added below it.

Today the screen fetches subcategories once from onCreate through getSubCategory. The only way to fetch again is the Retry button in connectionError, and that button only appears after a failure. A successful response is appended to subCategoryArrayList with addAll, and the adapter wraps that same list instance. setSubCategory then calls notifyDataSetChanged only when the list is non-empty. So a second successful fetch would show every category twice. Without a way to trigger one, that never comes up, but it also means the user cannot pick up server-side changes.

I want a refresh entry in the options menu. Since I cannot add a menu resource, I add the item in code with menu.add and ask for it to show as an action if there is room. Selecting it calls getSubCategory. That method already does what a refresh needs. Online, it shows the cancellable progress dialog and sends the same request string. Offline, it shows connectionError and hides the banner, just as the first load does. Because the existing method is reused, the request URL and the response matching in onHttpGetResponse stay exactly as they are. A pull-to-refresh gesture would need a layout change, and putting a refresh button into the list itself would mix controls with data, so the action bar is the natural place. That assumes the activity's theme has an action bar, which is probably the case for an AppCompatActivity here.

For the result to replace the old entries, the response handler clears subCategoryArrayList just before addAll. The list must never be reassigned because the adapter holds it, so clear is the right tool. Clearing brings a consequence in setSubCategory. If a response carries an empty subcategory list, the adapter's data is now empty but would never be notified. A ListView complains when its adapter changes silently. So I drop the size check and always call notifyDataSetChanged, and I rewrite the comment that says an empty response leaves the list alone. A response with no subCategory at all still goes to connectionError without touching the list, so a failed refresh keeps the old entries visible. The first load behaves as before, because clearing an empty list changes nothing.

Take an example. The server returns five subcategories on the first load and the same five again on refresh. With the current append-only handler, a second response would leave ten rows. With the new handler it leaves five. The progress dialog can be cancelled, so a user can tap Refresh twice and get two responses. Each response clears before adding, so the final list is still five rows and not ten.

A test should start the activity, simulate two identical successful responses to the known URL, and assert that the adapter count equals the size of one response. It should also check that a response with an empty subcategory list leaves the adapter at zero.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -158,8 +160,9 @@
                 CategoryResponse categoryResponse = new Gson().fromJson(jsonObject.toString(), CategoryResponse.class);
                 Log.e(TAG, "onHttpGetResponse: " + categoryResponse);
                 if (categoryResponse.getSubCategory() != null) {
-                    // New entries are appended. Parse failures are logged and swallowed, after the
-                    // dialog has already been dismissed.
+                    // New entries replace the old ones, so a refresh does not duplicate rows. Parse
+                    // failures are logged and swallowed, after the dialog has already been dismissed.
+                    subCategoryArrayList.clear();
                     subCategoryArrayList.addAll(categoryResponse.getSubCategory());
                     setSubCategory();
                 } else {
@@ -174,9 +177,26 @@
 
     public void setSubCategory() {
         Log.e(TAG, "setSubCategory " + subCategoryArrayList.size());
-        // An empty response leaves the list as it is, without a refresh.
-        if (subCategoryArrayList.size() != 0) {
-            categoryListAdapter.notifyDataSetChanged();
-        }
+        // The list may have just been cleared, so the adapter is notified even when it is empty.
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches again; the response replaces the current entries.
+            getSubCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
